The volunteer list's search mode has several rough edges. Pressing back while the search bar is open leaves the screen instead of just closing the search. A query typed while the list is still loading is never applied once it arrives. A search that matches nothing leaves a blank list with no explanation. Rotating the device drops the open search bar. The search should behave as one consistent mode: back closes it, pending text is applied, an empty result says so, and an open search survives recreation. Tracking events keep their existing labels.

Today the search bar is opened and closed from four places, each with its own copy of the logic. The search icon's click listener shows `searchlayout`, hides `ablayout`, clears the box and requests focus. The cancel button clears the filter, swaps the layouts back and hides the keyboard. `onItemClick` and `onBackPressed` repeat that swap and clear. The copies have drifted. Each tap on the search icon installs a fresh focus listener. In `onBackPressed`, the layout fiddling runs only after `super.onBackPressed()`, which has already left the screen.

The back behaviour is the most visible problem. With the search bar open and "xyz" typed, pressing back calls `super.onBackPressed()` at once. The exit event with the "Listing" label is sent and the user leaves the list. On Android, the expected result is that back dismisses the transient search mode first. I want back with the search open to act like the cancel button. It sends the same "search cancelled" event the cancel listener already sends, closes the search and returns without leaving. Only a back press with the search closed calls super and sends the "Listing" exit event as before. The extra layout and filter resets after super become pointless, because at that point the search is known to be closed.

The second problem is stated in the comment above the loading task. Typing is ignored until the adapter exists, because `onTextChanged` checks `adapter != null`. If someone opens search and types "ann" while "Loading." is showing, the text stays in the box but the list arrives unfiltered. Nothing re-applies the query. The fix belongs in `showList`. Once the adapter is set and the banner shown, it checks whether the search bar is open with non-empty text and filters with that text. That comment then has to be rewritten to say the text is kept and applied later.

The third problem is feedback. The adapter's filter is asynchronous and its result is never inspected, so a query with zero matches just leaves an empty `ListView`. `android.widget.Filter` already offers `filter(CharSequence, FilterListener)`, which reports the result count on the UI thread. That needs one new import and nothing outside the platform. I route every filter call through one helper that passes a listener. When the count is 0 and the query is non-empty, it reuses the existing `txt_invisible` view with a message naming the query. Otherwise it hides the view. For example, a list of three volunteers searched for "xyz" today shows nothing at all. Afterwards it shows `No volunteers match "xyz"`. Searching "a" with two matches hides that view as before.

Reusing `txt_invisible` means its layout text, the message for a list that came back empty from the server, must not be lost. I capture its text once in `onCreate` as `emptyListText`. Whenever the view is hidden after a successful filter, its text is restored. The empty branch of `showList` also sets that text explicitly before making the view visible. That keeps the server-empty message intact even if a search message was set earlier. I considered a separate view for the search message, but the layout is not mine to change from here. One view with a remembered default is enough.

The fourth problem is recreation. On rotation the activity is rebuilt, `searchlayout` comes back in its layout state, and an open search is lost. I add `onSaveInstanceState`, which stores whether the bar is open and the current box text under two private keys. At the end of `onCreate`, if the saved flag is set, the bar is reopened with the saved text. The framework probably restores the `EditText` text on its own as well. Writing the same text twice is harmless, and the explicit copy keeps the behaviour independent of that. The restore runs after the `TextWatcher` is attached, so `setText` reaches the helper while the adapter is still null. The helper simply returns, and the load path in `showList` later applies the query. That is exactly the pending-text case above, so both paths share one mechanism.

To make these behaviours consistent I pull the open and close logic into private methods. `openSearch(query)` shows the bar, sets the text with the cursor at its end, and requests focus. It treats a null query as empty, because `Bundle.getString` can return null. `closeSearch()` swaps the layouts back, hides the keyboard and filters with an empty string. That restores the full list and, through the listener, hides any no-match message. `isSearchOpen()` reads the visibility of `searchlayout`, so there is no separate flag to keep in sync.

The focus listener moves to `onCreate` and is set once. It behaves as before, calling `showSoftInput` with `SHOW_IMPLICIT` on any focus change, so opening the search twice no longer replaces it. The comment describing the repeated replacement goes away because it is no longer true.

In `onItemClick` I change the order. Today the filter is cleared first and the volunteer read afterwards. That works only because `Filter.filter` happens to be asynchronous, and a comment has to explain it. I read the volunteer from `arg0.getAdapter().getItem(arg2)` first, store the row view for `onRestart`, and then call `closeSearch()`. The selected volunteer is then the one shown on the tapped row by construction, and the explanatory comment becomes unnecessary. The intent extras are untouched, so "itemid" still carries the row position, "volunteerid" the campaign id, and "brandTileId" and "wIdl" are passed as today.

One edge case is a restored search whose reload comes back empty. The empty branch of `showList` hides the search icon, so leaving the bar open would strand the user in a search over nothing. In that branch I close the search if it is open. With the adapter still null, `closeSearch` only swaps the layouts and hides the keyboard. It does not touch the empty-state view, which that branch then shows with the original text.

Another edge case is overlapping filter calls while the user types quickly. The platform filter drops queued requests and delivers results in order. The last listener to run therefore belongs to the latest query, and the message cannot get stuck on an older query. A whitespace-only query that matches nothing does count as non-empty and shows the message. That is acceptable and matches what the adapter itself did with it.

Tracking stays as it is apart from the one new call site. The search icon still sends "search clicked" and the cancel button "search cancelled", and onCreate still sends "Listing" on entry. A plain back press still sends the "Listing" exit. The only new event is "search cancelled" when back closes an open search, which is the same user action the cancel button already reports. `onRestart` and the loading task are not changed.

A test should cover these points. Back with the search open keeps the activity alive, hides `searchlayout` and shows `ablayout`. Back with the search closed finishes the activity. Text entered before `doFinish` runs filters the list once `showList` has built the adapter. A zero-match query shows the quoted message, and clearing it hides the view again with its original text restored. A recreated activity with the saved flag set comes back with the bar open and the saved text in the box.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -83,6 +84,18 @@
 private long brandTileId;
 private AddEntryAction addEntryAction;
 private AddExitAction addExitAction;
+
+	/** The key under which the open state of the search bar is saved. */
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+	/** The key under which the search text is saved. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/** The empty-state view, shared by the empty list and the empty search result. */
+	private TextView emptyView;
+
+	/** The text the empty-state view carries from the layout. */
+	private CharSequence emptyListText;
 
 /**
  * 
@@ -132,6 +145,18 @@
 		searchBox = (EditText) findViewById(R.id.et);
 		searchlayout = (RelativeLayout) findViewById(R.id.search_view_lo);
 		ablayout = (RelativeLayout) findViewById(R.id.search_lo);
+		emptyView = (TextView) findViewById(R.id.txt_invisible);
+		emptyListText = emptyView.getText();
+
+		// The keyboard is shown whenever the search box gains focus. The listener is set once
+		// here, so opening the search bar again does not replace it.
+		searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 
 		/**
 		 * On click of Search Image
@@ -144,21 +169,7 @@
 				addEntryAction = new AddEntryAction(context, brandId, wIdl,
 						itemid, "search clicked", "Android");
 				addEntryAction.execute();
-				searchlayout.setVisibility(View.VISIBLE);
-				ablayout.setVisibility(View.GONE);
-				searchBox.setText("");
-				// Each tap on the search icon sets a new focus listener in place of the previous
-				// one.
-				searchBox
-						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-							@Override
-							public void onFocusChange(View v, boolean hasFocus) {
-								imm.showSoftInput(searchBox,
-										InputMethodManager.SHOW_IMPLICIT);
-							}
-						});
-				searchBox.requestFocus();
+				openSearch("");
 			}
 		});
 
@@ -173,19 +184,12 @@
 						itemid, "search cancelled",
 						"Android");
 				addEntryAction.execute();
-				if (adapter != null) {
-					// Filtering with an empty string brings back the full list before the search
-					// bar is hidden.
-					adapter.getFilter().filter("");
-				}
-				ablayout.setVisibility(View.VISIBLE);
-				searchlayout.setVisibility(View.GONE);
-				imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				closeSearch();
 			}
 		});
 
-		// The load starts before the TextWatcher is attached. Typing is ignored until the adapter
-		// exists, because of the adapter null check in onTextChanged.
+		// The load starts before the TextWatcher is attached. Text typed before the adapter
+		// exists is kept in the search box and applied by showList once the list arrives.
 		volunteerLoadingTask = new VolunteerLoadingTask(this, "Loading.");
 		volunteerLoadingTask.execute();
 
@@ -197,9 +201,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (adapter != null) {
-					adapter.getFilter().filter(arg0.toString());
-				}
+				applySearchFilter(arg0.toString());
 			}
 
 			@Override
@@ -213,6 +215,101 @@
 
 			}
 		});
+
+		// After a configuration change the search bar is reopened with the saved text. The
+		// filter itself is applied once the list has loaded again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch(savedInstanceState.getString(STATE_SEARCH_QUERY));
+		}
+	}
+
+	/**
+	 * 
+	 * 
+	Description : tells whether the search bar is currently shown.
+	 *
+	 *@param 	: none
+	 *@return 	: boolean
+	 */
+	private boolean isSearchOpen() {
+		return searchlayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 
+	 * 
+	Description : shows the search bar in place of the action bar, puts the given text
+	 * into the search box and moves the focus there.
+	 *
+	 *@param 	: String type - query, may be null
+	 *@return 	: void
+	 */
+	private void openSearch(String query) {
+		String text = (query == null) ? "" : query;
+		searchlayout.setVisibility(View.VISIBLE);
+		ablayout.setVisibility(View.GONE);
+		searchBox.setText(text);
+		searchBox.setSelection(text.length());
+		searchBox.requestFocus();
+	}
+
+	/**
+	 * 
+	 * 
+	Description : hides the search bar and the keyboard and brings back the full list.
+	 *
+	 *@param 	: none
+	 *@return 	: void
+	 */
+	private void closeSearch() {
+		ablayout.setVisibility(View.VISIBLE);
+		searchlayout.setVisibility(View.GONE);
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		// Filtering with an empty string brings back the full list and clears any
+		// no-match message.
+		applySearchFilter("");
+	}
+
+	/**
+	 * 
+	 * 
+	Description : filters the list by the given text and updates the empty-state view
+	 * when the filter has finished. Does nothing while the list is not loaded.
+	 *
+	 *@param 	: String type - query
+	 *@return 	: void
+	 */
+	private void applySearchFilter(final String query) {
+		if (adapter == null) {
+			return;
+		}
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				showSearchResultState(query, count);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * 
+	Description : shows a message when a search matches no volunteer, and hides it
+	 * again with the layout text restored otherwise.
+	 *
+	 *@param 	: String type - query, int type - count
+	 *@return 	: void
+	 */
+	private void showSearchResultState(String query, int count) {
+		if (count == 0 && query.length() > 0) {
+			emptyView.setText("No volunteers match \"" + query + "\"");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setText(emptyListText);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -326,17 +423,20 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();		
+		// While the search bar is open, back closes it like the cancel button and the
+		// screen stays.
+		if (isSearchOpen()) {
+			addEntryAction = new AddEntryAction(context, brandId, wIdl,
+					itemid, "search cancelled", "Android");
+			addEntryAction.execute();
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
 		// The exit event uses the same "Listing" label as the entry event in onCreate.
 		addExitAction = new AddExitAction(context, brandId, wIdl, itemid,
 				"Listing", "Android");
 		addExitAction.execute();
-		ablayout.setVisibility(View.VISIBLE);
-		searchlayout.setVisibility(View.GONE);
-		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-		if (adapter != null) {
-			adapter.getFilter().filter("");
-		}
 	}
 /**
  * 
@@ -362,16 +462,13 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					ablayout.setVisibility(View.VISIBLE);
-					searchlayout.setVisibility(View.GONE);
-					// Filter.filter runs asynchronously. getItem(arg2) below still reads from the
-					// list as shown when the row was tapped.
-					adapter.getFilter().filter("");
+					// The volunteer is read before the search is closed, so it is the one in
+					// the row as shown when it was tapped.
+					volunteer = ((Volunteer) arg0.getAdapter().getItem(arg2));
 					// The tapped row view is kept so onRestart can update its progress bar
 					// directly.
 					appData.setSelectedItemView(arg1);
-					imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-					volunteer = ((Volunteer) arg0.getAdapter().getItem(arg2));
+					closeSearch();
 					Intent intent = new Intent(VolunteerListActivity.this,
 							VolunteerDetailActivity.class);
 					intent.putExtra("volunteerid", volunteer.getCampaignId());
@@ -389,11 +486,21 @@
 			
 			Utils.showBanner(this,appData,"Volunteer");
 
+			// Text typed or restored while the list was loading is applied now that the
+			// adapter exists.
+			if (isSearchOpen() && searchBox.getText().length() > 0) {
+				applySearchFilter(searchBox.getText().toString());
+			}
+
 		} else {
 
 			((ListView) findViewById(R.id.list)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.txt_invisible))
-					.setVisibility(View.VISIBLE);
+			// A search bar left open from a restored state has nothing to search here.
+			if (isSearchOpen()) {
+				closeSearch();
+			}
+			emptyView.setText(emptyListText);
+			emptyView.setVisibility(View.VISIBLE);
 			((ImageView) findViewById(R.id.img_divider1))
 					.setVisibility(View.GONE);
 			((ImageView) findViewById(R.id.img_search))
@@ -426,4 +533,15 @@
 			AppConstants.iSJOinedIncreament = false;
 			}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open search bar and its text are kept across a configuration change.
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+		outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+	}
 }
